The picker tests leave two behaviours unchecked. Holding the up button is never tested: nothing shows that the repeat stops at the maximum and shows the max toast. A LimitChecker is only tested refusing a step up, so its minimum check could be ignored and no test would fail. Both gaps matter, because a held button and custom limits are what users meet when they set values quickly. The hold sequence of press, wait and lift is also written out by hand in the one test that uses it. It should be as easy to write as a single press.

The tests drive the picker through a private touch helper that dispatches a bare MotionEvent to a button. The press helper sends ACTION_DOWN, idles the looper once and sends ACTION_UP, and the stepping tests are built on it. Only heldButtonRepeatsUntilMinAndStopsWhenLifted tests a held button. It writes out the sequence itself: touch down, ShadowLooper.idleMainLooper for 400 ms, touch up. It then checks that 50 has fallen to 46 and that a further second changes nothing.

Two behaviours of the picker have no test. Every held-button case goes down, toward the minimum, so a repeat that runs past the maximum, or reaches it without the toast, would go unnoticed. The toast itself is only checked after single presses, in stepsUpAndDownOncePerPressWithinLimits and stepsLargerThanTheGapStopAtTheBound. The LimitChecker test only uses hitMaxLimit; its hitMinLimit returns false. A picker that never asked the checker about a step down would still pass the suite.

I am adding a small hold helper next to press. It takes a button id and a duration in milliseconds, sends the down event, idles the main looper for that duration and sends the up event. This is what the first half of the repeat test does by hand, so that half becomes one call, hold(R.id.numberPickerDownBtn, 400). Its assertions stay as they are: 46 right after the lift, and 46 again after a further idle second. The second half of that test stays written out, because it asserts the value of 0 while the button is still held. The helper always lifts before returning, so it does not fit there.

For the held up button I set the header to "Reps", the range to 0 to 100 and the value to 98, then hold up for 2000 ms. The existing repeat test shows the repeat takes about one step per 100 ms, so two seconds would carry the value well past 100 if nothing stopped it. The test expects the text "100" and the toast "Reached Max for Reps: 100", which follows the same pattern as "Reached Max for Sets: 3" in the existing tests. A different header than "Sets" also shows that the toast takes its header from setHeader and not from a fixed string. After the lift, another second of idling must still leave getInt at 100. That checks a lift at the maximum leaves no stray repeat behind.

For the minimum side of LimitChecker I mirror the existing double test: range 0.0 to 1.0, increment 0.25, value 0.5. The checker's hitMaxLimit returns false and its hitMinLimit returns value < 0.3. The existing comment says the checker receives the value the step would reach. A press down would reach 0.25, and 0.25 < 0.3, so the step is refused and getDouble stays 0.5. The picker's own minimum is 0.0, so only the checker can refuse this step. A picker that ignores hitMinLimit would move to 0.25 and fail the test.

The same test then presses up. From 0.5 the step reaches 0.75, hitMaxLimit returns false and the range allows it, so getDouble must be 0.75. This shows that the checker blocks only in the direction it reports, and that a refused step leaves the picker usable. I compare doubles with a delta of 0, as the existing test does. 0.25, 0.5 and 0.75 are exact in binary, so no tolerance is needed.

I considered also asserting the text "0.50" after the refused step. The header comment only promises two decimals for shown doubles, and the existing tests check text only after a step, not after setValue. Asserting text that setValue produced would rest on more than the file shows, so the new test checks the number only. I also kept the hold duration for the up test well above what the range needs. The assertion is about stopping at the bound, and the exact number of repeats does not matter for it.

No production code changes. The tests call only setHeader, setRange, setIncrement, setValue, getInt, getDouble and addLimitChecker, all already used here in the same way. ShadowLooper, TimeUnit and ShadowToast are already imported. No existing check is loosened: the repeat test asserts the same values with less boilerplate. The two new tests add checks for the max toast after a held button and for LimitChecker refusing a step down.

@@ -45,6 +45,15 @@
 		touch(buttonId, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Holds the button down while the main looper runs for the given time, then lifts it.
+	 */
+	private void hold(int buttonId, long millis) {
+		touch(buttonId, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		touch(buttonId, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void stepsUpAndDownOncePerPressWithinLimits() {
 		picker.setHeader("Sets");
@@ -65,9 +74,7 @@
 	public void heldButtonRepeatsUntilMinAndStopsWhenLifted() {
 		picker.setRange(0, 100);
 		picker.setValue(50);
-		touch(R.id.numberPickerDownBtn, MotionEvent.ACTION_DOWN);
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		touch(R.id.numberPickerDownBtn, MotionEvent.ACTION_UP);
+		hold(R.id.numberPickerDownBtn, 400);
 		// Holding for 400 ms from 50 takes four steps down. Lifting stops the repeats, so a
 		// further second changes nothing.
 		assertEquals(46, picker.getInt());
@@ -80,6 +87,21 @@
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(0, picker.getInt());
 		touch(R.id.numberPickerDownBtn, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void heldUpButtonStopsAtMaxAndReportsIt() {
+		picker.setHeader("Reps");
+		picker.setRange(0, 100);
+		picker.setValue(98);
+		// Holding for two seconds from 98 would go far past 100, but the value stops at the
+		// maximum and the max toast names the header.
+		hold(R.id.numberPickerUpBtn, 2000);
+		assertEquals("100", number.getText().toString());
+		assertEquals("Reached Max for Reps: 100", ShadowToast.getTextOfLatestToast());
+		// After the lift, a further second leaves the value at the maximum.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(100, picker.getInt());
 	}
 
 	@Test
@@ -101,6 +123,29 @@
 		});
 		// The next step would reach 1.0, and the checker reports that 1.0 > 0.9 is at the maximum,
 		// so the step is refused and the value stays 0.75.
+		press(R.id.numberPickerUpBtn);
+		assertEquals(0.75, picker.getDouble(), 0);
+	}
+
+	@Test
+	public void limitCheckerCanStopAStepDown() {
+		picker.setRange(0.0, 1.0);
+		picker.setIncrement(0.25);
+		picker.setValue(0.5);
+		picker.addLimitChecker(new MyNumberPicker.LimitChecker() {
+			public boolean hitMaxLimit(MyNumberPicker p, double value) {
+				return false;
+			}
+
+			public boolean hitMinLimit(MyNumberPicker p, double value) {
+				return value < 0.3;
+			}
+		});
+		// The step down would reach 0.25, and the checker reports that 0.25 < 0.3 is at the
+		// minimum, so the step is refused and the value stays 0.5.
+		press(R.id.numberPickerDownBtn);
+		assertEquals(0.5, picker.getDouble(), 0);
+		// The checker does not block steps up, so 0.5 + 0.25 = 0.75 is taken.
 		press(R.id.numberPickerUpBtn);
 		assertEquals(0.75, picker.getDouble(), 0);
 	}
